When SearchSwitchLayout gets a hint list a second time, the rotation loses its place. It jumps back to the first hint, and the old count carries over, so the next refill can repeat the start of the list and skip later hints. A refreshed list of one hint can still show a hint from the old list.

A refresh should carry on from the hint on display. If that hint is gone, it should continue with the next old hint that survives, or else the first. Old hints must not linger. The first call must behave as it does today.

The trouble sits in setSearches, which is written as if it runs only once. It puts the first hint into primaryText, increments searchIndex, puts the second hint into secondaryText, increments again, and starts the switch. On a fresh layout, where searchIndex is 0, that leaves the index at 2, which is right. On any later call the increments are added to whatever the rotation has already reached.

Take hints A, B, C. After the first call primary holds A, secondary holds B and the index is 2. One switch later B is at rest, primary is refilled with C, and the index is 3. If the same list now arrives again, the present lines write A and B and push the index to 5. The next refill sees 5 >= 3, wraps to 0 and picks A where C is due. The user sees A, B, A, B before C finally gets a turn.

Even with the counter fixed, a refresh would still throw the rotation back to A. A screen that reloads its hints often would keep showing the head of the list and seldom reach the tail. CommonAtHomeJobFragment hands its hintBeans to setSearches and later passes the displayed text to the search page, so what is on display is also what the user searches for. Keeping the place across a refresh is therefore worth more than resetting the index alone.

There is a second gap when a list of several hints is replaced by a single one. Only primaryText is written, and secondaryText keeps its hint from the old list. The earlier switch probably keeps running, since nothing in setSearches stops it, so the stale hint can be on display or slide in once more. getSearchText could return it too, because it reads secondaryText whenever primary is displaced.

To resume, I need the hint on display. getSearchText already answers that: the primary if its translationY is 0, otherwise the secondary. showNextSearch uses the mirror of the same test to pick the view to refill. I want one definition of both, so I put the test behind two small private methods and let all three places use them. For showNextSearch and getSearchText the outcome stays what it is now.

I also need the old order, to find a successor when the displayed hint has been dropped. The obvious source is the searches field, but it is only a reference to the caller's list. A caller that clears and refills its list before passing it again would already have destroyed the old order by the time setSearches runs. So I keep a private copy of the names from the latest call and leave the public field pointing at the caller's list, as it does now.

I match by name and not by object identity or equals. A reload probably builds new HintDefaultEntity objects, and I would have to check whether that class defines equality. The name is what the user sees and what the views hold, so it is the natural key. If two hints share a name, the first of them wins, which can shift the place a little but never leaves the list.

The search for the resume point starts at the displayed name in the old order and walks forward, wrapping once round, until it meets a name that the new list contains. The displayed hint is the first candidate, so an unchanged list resumes exactly where it is. If nothing survives, or the displayed text is not among the remembered names, the answer is 0.

With A, B, C and B at rest, passing the same list now gives position 1. Primary gets B, secondary gets C, the index becomes 3, and the next refill wraps to A. If the new list is A, D, C instead, B is gone and C is the next survivor, at position 2. Primary gets C, secondary gets A, the index becomes 1 and the following refill is D. No hint is repeated early or left out.

The first call has to stay as it is. The remembered names are empty then, so the lookup fails before any name is compared and the position is 0. A, B, C still gives A in primary, B in secondary and an index of 2, and a single hint still gives an index of 1 with no switch started. Checking the old names first also matters for a list with an empty name in it: a fresh view holds empty text too, and must not be taken for a match.

For the single-hint case I considered cancelling the animator, as getSearchText does. Cancelling halfway through could leave both views between positions with nothing to bring them back. Writing the one hint into both views is safer: whichever is at rest shows the right text, and a switch still running only swaps a hint for itself. I do this only once a switch has been started. On a fresh layout both views may still lie on top of each other, and drawing the same text twice could look heavier. The flag stays set, so two single-hint lists in a row also work.

The displayed hint still goes into primaryText, not into whichever view is at rest, because a call with several hints is followed by readyAndStartSwitch. That method probably puts the primary back at rest, and the present code depends on the same thing when it writes the first hint there. It still has to be checked in SwitchLayout, along with whether restarting mid-animation fires the end listener. I keep the order of filling first and starting afterwards, so that dependence does not grow.

If a refresh lands in the middle of an animation, neither view is likely to be exactly at 0, and the secondary counts as the displayed one. That may be the hint just leaving, which puts the place off by one step at most. It is also the answer getSearchText gives at such a moment, and I prefer the two agreeing over a finer rule. An empty or null list is still ignored, so the current rotation goes on. The comment about refills showing C, then A, then B only holds for a fresh layout now, so it has to say so.

Tests should pin the first call with one hint and with three, including the index. They should then displace the primary, pass the same list and expect the displayed hint in primary and its successor in secondary. Further cases are a list without the displayed hint, a list sharing no names, a displayed hint that is last in the new list so that the secondary wraps to the start, and one list object refilled in place between calls. A final case goes from several hints to one, and expects both views to hold it.

@@ -3,10 +3,12 @@
  * relies on SwitchLayout for the animation. setSearches fills both views and starts switching.
  * After each animation ends, the listener refills whichever view sits away from the rest position
  * with the next hint, wrapping to the start of the list.
+ * A later setSearches call carries on from the hint on display instead of starting over.
  */
 package com.obdatix.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import com.obdatix.common.R;
 import com.obdatix.common.entity.HintDefaultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSwitchLayout extends SwitchLayout {
@@ -34,6 +37,17 @@
      * several hints.
      */
     public int searchIndex = 0;
+
+    /**
+     * Names from the latest setSearches call, empty before the first one. Copied because the caller
+     * may refill its own list in place.
+     */
+    private final List<String> previousNames = new ArrayList<>();
+
+    /**
+     * True once a switch has been started; from then on either view may be the one at rest.
+     */
+    private boolean switchStarted = false;
 
     public SearchSwitchLayout(Context context) {
         super(context);
@@ -87,35 +101,42 @@
     }
 
     /**
-     * With one hint, only the primary text is set and no switch starts. With A, B, C on a fresh
-     * layout, primary shows A, secondary shows B, and the index ends at 2.
+     * With one hint on a fresh layout, only the primary text is set and no switch starts. With
+     * A, B, C on a fresh layout, primary shows A, secondary shows B, and the index ends at 2.
+     * On a later call the primary gets the hint to resume from and the secondary the one after it;
+     * a single hint then goes into both views.
      */
     public void setSearches(List<HintDefaultEntity> searches) {
         if (ListUtils.isNotEmpty(searches)) {
+            int position = findResumePosition(searches);
             this.searches = searches;
-            primaryText.setText(searches.get(0).name);
-            searchIndex++;
+            rememberNames(searches);
+            String name = searches.get(position).name;
+            primaryText.setText(name);
+            searchIndex = position + 1;
             if (searches.size() > 1) {
-                secondaryText.setText(searches.get(1).name);
-                searchIndex++;
+                int nextPosition = (position + 1) % searches.size();
+                secondaryText.setText(searches.get(nextPosition).name);
+                searchIndex = nextPosition + 1;
+                switchStarted = true;
                 readyAndStartSwitch();
+            } else if (switchStarted) {
+                // The secondary may be at rest or slide in again, so it must not keep an old hint.
+                secondaryText.setText(name);
             }
         }
     }
 
     private void showNextSearch() {
         if (ListUtils.isNotEmpty(searches)) {
-            // Wraps to the start, so with A, B, C the refills show C, then A, then B.
+            // Wraps to the start, so with A, B, C on a fresh layout the refills show C, then A,
+            // then B.
             if (searchIndex >= searches.size()) {
                 searchIndex = 0;
             }
             String text = searches.get(searchIndex).name;
             // 更新当前不在显示位置的那一个
-            if (primaryText.getTranslationY() != 0) {
-                primaryText.setText(text);
-            } else {
-                secondaryText.setText(text);
-            }
+            getDisplacedText().setText(text);
             searchIndex++;
         }
 
@@ -126,6 +147,49 @@
      */
     public static void onSwitchEnd(SearchSwitchLayout layout) {
         layout.showNextSearch();
+    }
+
+    private TextView getRestingText() {
+        return primaryText.getTranslationY() == 0 ? primaryText : secondaryText;
+    }
+
+    private TextView getDisplacedText() {
+        return primaryText.getTranslationY() == 0 ? secondaryText : primaryText;
+    }
+
+    /**
+     * Position in newSearches of the hint on display or, if it is gone, of the next hint in the
+     * previous order that is still there. 0 on a fresh layout or when no hint survived.
+     */
+    private int findResumePosition(List<HintDefaultEntity> newSearches) {
+        int current = previousNames.indexOf(getRestingText().getText().toString());
+        if (current < 0) {
+            return 0;
+        }
+        for (int i = 0; i < previousNames.size(); i++) {
+            String name = previousNames.get((current + i) % previousNames.size());
+            int position = indexOfName(newSearches, name);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfName(List<HintDefaultEntity> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(name, list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberNames(List<HintDefaultEntity> list) {
+        previousNames.clear();
+        for (HintDefaultEntity search : list) {
+            previousNames.add(search.name);
+        }
     }
 
     public String getSearchText() {
@@ -134,6 +198,6 @@
         if(animator != null) {
             animator.cancel();
         }
-        return primaryText.getTranslationY() == 0? primaryText.getText().toString() : secondaryText.getText().toString();
+        return getRestingText().getText().toString();
     }
 }
